The shared test helpers hide why a test went wrong. A request made through the API helper counts as done whenever the server answers at all, so an error status such as 404 or 422 passes as success. A wait that runs out only says "condition not met in 60 s", with no word of what was awaited or which requests were still running. Settling quietly gives up after a minute and lets a late answer leak into the next test. Every helper should fail loudly and say what it waited for, what happened instead, and which requests are still under way.

Almost every test that talks to the stand-in server goes through this support class. The helpers are `call`, `waitFor`, `started`, `settle`, `signInNewAdmin`, `waitUntilIdle` and `createColleague`. Each one loops against a deadline of 60000 ms and runs the main looper, or polls the thread list. When something goes wrong, the tests should end with a message that points at the cause. Today they mostly do not.

The worst gap is in `call`. Its comment says it "waits for its success". The callback it passes sets `done` in `onResponse` no matter what the response holds. Retrofit calls `onResponse` for any HTTP answer, error statuses included, and calls `onFailure` only for transport or conversion problems. Take `app().getApi().usersDelete(carol.id, callback)` with an id the server rejects with 404. Today `done` becomes true and the test goes on as if the delete worked. It then fails later and far from the cause, or it passes without checking what it meant to check. Under the new code `call` checks `response.isSuccessful()`. If that is false it throws an AssertionError that gives the code, Retrofit's status message and the error body the server sent. A 404 would read "request answered 404 Not Found: " followed by that body.

Failures from `onFailure` also need care. Right now the AssertionError is thrown inside the callback, so it comes out of `ShadowLooper.idleMainLooper()` from somewhere in the middle of whatever the looper was running. It is probably reported, but without saying it came from this call. I capture the response and the throwable in two `AtomicReference`s and wait until either is set. The test thread then decides afterwards, throwing "request failed" with the original throwable as the cause. That keeps the looper's work separate from the test's verdict. The app's `Callback` type might route some server errors through `onFailure` itself. If so, they still end as a failure with their cause attached, so nothing is lost either way.

Since `call` now holds the response, I let it return the body as an unchecked generic `T`. Current callers use `call(...)` as a plain statement, and those stay valid because `T` is inferred as Object and the value is dropped. A test that wants to look at what the server returned can now get it without another round trip. Returning the body is an addition, not a change in what current callers get.

`waitFor` is the second weak spot. Its only timeout message is "condition not met in 60 s". When `signInNewAdmin` times out, that gives no hint whether the create-company request was still running, whether another screen opened, or whether nothing happened at all. I add an overload that takes a `Supplier<String>` naming what is awaited. The supplier is evaluated only when the deadline has passed, so it can describe the state at that moment. The existing one-argument `waitFor` delegates with the description "condition". Its message therefore still starts with the same words, which keeps `PushMessagesJobTest` and other direct callers unaffected when they succeed. On timeout both forms add the list of OkHttp threads still running. A hung request then shows up as the likely culprit instead of leaving the reader to guess.

To list those threads I pull the existing check out of `settle` into a small private helper that returns the sorted names of threads starting with "OkHttp http". `settle` already relies on OkHttp naming a thread after the URL while a call runs. The same names are what a failing test wants to see, because they say which endpoint is still busy.

`settle` has the third gap. Its loop stops either when no such thread remains or when 60 s have passed, and in both cases it simply returns. Its own comment says the point is "that no answer of this test reaches the next one". A silent timeout defeats exactly that. `StandInServerTestBase` and `NotificationSettingsJobTest` call it between steps, so a stuck request would quietly carry its answer into the following test. Under the new code, if requests are still running once the deadline has passed, `settle` throws "requests still on their way after 60 s:" with their thread names. If they finish in time it returns exactly as before. This sharpens a check and loosens none. It still never runs the main looper, as its comment promises.

`started` removes non-matching intents from the queue as it searches, which is intended ("dropping others started meanwhile"). But when the wanted activity never starts, whatever opened instead is thrown away unseen. Suppose `AutomaticUpdatesJobTest` expects `AutoUpdatesTroubleshootingActivity` but the app opened a sign-in screen. The timeout should say so. I keep the dropping and the order. I only record each dropped intent's component class name in a list, and the supplier reports it as "started instead: [...]". The matching logic and the returned intent stay the same.

`signInNewAdmin` waits on `peekNextStartedActivity()` being `TabsActivity`. If the app starts some other activity first, that intent stays at the head of the queue and the wait can only run out. Its description now names the admin's e-mail and the class of the next started activity, or "none". That shows at once whether creation is still running or has gone somewhere else. I leave the condition itself, the static field resets and the trailing `getNextStartedActivity()` as they are. The `email` local is assigned once, so the lambda can capture it.

`waitUntilIdle` gets a description naming the screen's simple class name and what idle means for it, with the condition unchanged. `createColleague` returns `SERVER.model.user(email)` without checking the result. Once `call` rejects error statuses, a missing user should be rare. If the server accepted the request but stored the user under another address, tests such as `HistoryJobTest` would meet a null only later, when they read `dee.status`. So I fail right there with "server has no user" and the e-mail. The success path returns the same server user as before.

The class comment says the class provides "bounded waits on the main looper". I extend that sentence to say the waits fail by naming what they awaited and the requests still running. The comments on `settle`, `waitFor` and `call` are updated to match their new behaviour, since each of them would otherwise be wrong.

I considered two other approaches. One was to have each test add its own assertions after `call`. That would repeat the same status check in a dozen job tests, and tests that forget it would keep the gap. The other was a plain String description for `waitFor`. That cannot report what `started` dropped or what `signInNewAdmin` peeked at the moment of timeout, because that state only exists later. The supplier costs nothing on the success path, since it is never called there.

Edge cases need a look. A response with no error body gives an empty string rather than a NullPointerException. A body that cannot be read gives a note saying so instead of hiding the status. `settle` with no running requests returns after a single check, as before. The imports change: `ArrayList`, `List`, `AtomicReference`, `Supplier` and `Collectors` come in, and `AtomicBoolean`, no longer used, goes out.

A test of the support itself should pin down a few things. A 4xx from the stand-in server makes `call` throw with the code in the message. A 2xx still returns normally and hands back the body. `started` for a class that never opens reports the classes it dropped. `waitFor` with a condition that never holds still fails within the 60 s bound, with a message that starts with the given description.

@@ -22,10 +22,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Model;
 import standin.StandInServer;
@@ -34,8 +38,9 @@
 
 /**
  * Shared test support: one stand-in server per JVM, whose address the app reads when MyApplication
- * is created (touch this class first, e.g. from @BeforeClass), bounded waits on the main looper,
- * and a company with its admin signed in through the app's own create-company step.
+ * is created (touch this class first, e.g. from @BeforeClass), bounded waits on the main looper
+ * that fail naming what they awaited and the requests still on their way, requests that fail on
+ * any error answer, and a company with its admin signed in through the app's own create-company step.
  */
 public final class AppTestSupport {
 
@@ -62,14 +67,31 @@
         System.setProperty("daldaren.server_url", SERVER.baseUrl());
     }
 
-    /**
-     * Waits, without running the main looper, until no request is on its way (OkHttp names its
-     * thread after the URL while a call runs), so that no answer of this test reaches the next one.
+    /** Names of the requests on their way: OkHttp names its thread after the URL while a call runs. */
+    private static List<String> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The requests still on their way, as a suffix for a failure message (empty if none). */
+    private static String pending() {
+        List<String> running = runningRequests();
+        return running.isEmpty() ? "" : "; requests still on their way: " + running;
+    }
+
+    /**
+     * Waits, without running the main looper, until no request is on its way, so that no answer of
+     * this test reaches the next one; fails naming the requests still running after 60 s.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("OkHttp http"))) {
+        List<String> running;
+        while (!(running = runningRequests()).isEmpty()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("requests still on their way after 60 s: " + running);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -80,10 +102,18 @@
 
     /** Runs the main looper (where Retrofit delivers) until the condition holds, for at most 60 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where Retrofit delivers) until the condition holds, for at most 60 s;
+     * on timeout the failure names what was awaited (asked only then) and the requests still running.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 60 s");
+                throw new AssertionError(what.get() + " not met in 60 s" + pending());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -93,34 +123,62 @@
         }
     }
 
-    /** Waits until an activity of this class is started, dropping others started meanwhile. */
+    /**
+     * Waits until an activity of this class is started, dropping others started meanwhile; on
+     * timeout the failure names the activities that were started instead.
+     */
     public static Intent started(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> dropped = new ArrayList<>();
+        waitFor(() -> activity.getSimpleName() + " started (started instead: " + dropped + ")", () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 if (next.getComponent().getClassName().equals(activity.getName())) found[0] = next;
+                else dropped.add(next.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Makes a request through the app's API client (signed-in user's tokens) and waits for its success. */
+    /**
+     * Makes a request through the app's API client (signed-in user's tokens), waits for its answer
+     * and returns its body; fails if the request fails or the server answers with an error status,
+     * naming the status and the server's message.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void call(Consumer<Callback> request) {
-        AtomicBoolean done = new AtomicBoolean();
+    public static <T> T call(Consumer<Callback> request) {
+        AtomicReference<retrofit2.Response> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback() {
             @Override
             public void onResponse(retrofit2.Response response) {
-                done.set(true);
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> "answer to the request", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("request failed", failure.get());
+        retrofit2.Response response = answer.get();
+        if (!response.isSuccessful())
+            throw new AssertionError("request answered " + response.code() + " " + response.message()
+                    + ": " + errorBody(response));
+        return (T) response.body();
+    }
+
+    /** The body of an error answer as text, for a failure message. */
+    @SuppressWarnings("rawtypes")
+    private static String errorBody(retrofit2.Response response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -141,6 +199,10 @@
         activity.createCompany(email, PASSWORD, "Company " + companies, "Admin " + companies);
         waitFor(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
+            return "admin " + email + " signed in (next activity started: "
+                    + (next == null ? "none" : next.getComponent().getClassName()) + ")";
+        }, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(TabsActivity.class.getName());
         });
         shadowOf(activity).getNextStartedActivity();
@@ -149,7 +211,8 @@
 
     /** Waits until the screen's requests are answered: its progress dialog is gone or it finishes. */
     public static void waitUntilIdle(SIOActivity screen) {
-        waitFor(() -> screen.isFinishing() || screen.progressDialogInstance.progressDialog == null
+        waitFor(() -> screen.getClass().getSimpleName() + " idle (progress dialog gone or finishing)",
+                () -> screen.isFinishing() || screen.progressDialogInstance.progressDialog == null
                 || !screen.progressDialogInstance.progressDialog.isShowing());
     }
 
@@ -159,7 +222,10 @@
         user.name = name;
         user.email = email;
         call(callback -> ((MyApplication) RuntimeEnvironment.getApplication()).getApi().usersCreate(user, callback));
-        return SERVER.model.user(email);
+        Model.User created = SERVER.model.user(email);
+        if (created == null)
+            throw new AssertionError("server has no user " + email + " after creating it");
+        return created;
     }
 
     /**
